A storage volume reads its total size exactly once, when it is built. If the card or path cannot be queried at that moment, for example because it is not mounted yet, the total stays zero for the life of the object, even after the volume becomes usable. Total and free space also come from separate queries taken at different times, so callers cannot get used space or a free-space ratio that agree with each other. I want a zero total to recover once the volume is reachable. I also want one consistent reading of total, free and used space, plus a simple "is there room for this many bytes" check.

Today the second constructor of StorageVolume builds a StatFs for the path, multiplies getBlockCount by getBlockSize into a BigInteger, and stores the product in the final field maxFileSize. If createStatFs returns null, because StatFs threw for the path, the field becomes BigInteger.valueOf(0). The inline comment says it outright: later changes to the filesystem do not update maxFileSize. Since the field is final, nothing can correct it afterwards.

That is the real weakness. The null branch is exactly the case where the volume was not reachable when the object was made. A removable card that is still mounting, or a path from a finder that is not mounted yet, gets a permanent total of zero. getMaxFileSize just returns the field, so every later caller sees zero. Meanwhile getAvailableSize builds a fresh StatFs on each call and will happily report free space once the card is there. FileSizeVolumeChooser compares volumes by both getAvailableSize and getMaxFileSize. So a volume can end up with a real free size next to a total of zero, and it is ranked as though it had no capacity.

The second gap follows from the first. Total and free space never come from the same reading, so nothing on the class can give a consistent used figure or ratio. A caller that subtracts getAvailableSize from getMaxFileSize gets a wrong answer on the stuck volume. Take a volume that was unreachable at construction and later has 1,024,000,000 bytes free. Under the present code, getMaxFileSize is 0 and getAvailableSize is 1,024,000,000, so "used" works out to minus 1,024,000,000. The adapters and dialogs divide available bytes by a megabyte constant to decide what to show. A helper that answers "does this many bytes fit" keeps them from each redoing comparisons on BigInteger.

I want three things, all resting on the class's own job of describing one volume's space. First, a zero total should be read again on demand instead of being kept forever. Second, a snapshot should read total and free space from a single StatFs query and expose used space and a free percentage. Third, there should be a check of whether a byte count fits in the free space.

For the recovery, maxFileSize loses its final modifier and becomes volatile. getMaxFileSize checks whether the stored value has signum zero. If so, it takes a new StatFs reading and passes the result through a small private step, rememberTotal. That step stores the new total only when the stored one is still zero and the new one is positive. I deliberately do not refresh a nonzero total. Callers probably treat it as a stable property of the volume, and re-querying it on every call would add a StatFs call to each getMaxFileSize, which the choosers invoke during comparisons. Retrying only the zero case repairs the failure and changes nothing for volumes that were readable from the start. A volume that is still unreachable simply returns zero again, as it does today.

I considered re-reading the total inside updateState, since that is where mount state is refreshed. It would tie recovery to someone remembering to call updateState, and it would mean reasoning about VolumeState values this class does not otherwise inspect. Putting the retry in the getter itself means every existing caller of getMaxFileSize benefits without any changes.

To avoid a third copy of the block arithmetic, I pull it into two private static helpers, totalSizeOf and availableSizeOf. Each takes a possibly null StatFs and returns zero for null. The constructor then shrinks to a single assignment from totalSizeOf(createStatFs()). getAvailableSize becomes availableSizeOf(createStatFs()). The arithmetic stays the same, with getBlockCount or getAvailableBlocks times getBlockSize, so getAvailableSize returns exactly what it returns today. The explanatory example about 1,000,000 blocks of 4096 bytes giving 4,096,000,000 bytes moves onto totalSizeOf, where the multiplication now lives. The constructor comment changes from "read once, never updated" to describe the retry, and the file header changes the same way, because "fixed at construction" is no longer true.

The snapshot is a public static nested class, SpaceSnapshot. It holds the total and available BigIntegers and offers getTotalSize, getAvailableSize, getUsedSize and getAvailablePercent. takeSpaceSnapshot on the volume makes one createStatFs call and feeds the same StatFs to both helpers. It also hands the fresh total to rememberTotal, so taking a snapshot repairs a stuck maxFileSize too. The snapshot reports the total it just read rather than the stored field. That is the point of the snapshot: both numbers describe the same moment. Within one StatFs reading the available block count cannot exceed the block count, so getUsedSize cannot go negative the way the subtraction above does. getUsedSize on the volume is a thin shortcut to takeSpaceSnapshot().getUsedSize().

Take a concrete reachable volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available. The snapshot gives a total of 4,096,000,000, available 1,024,000,000 and used 3,072,000,000. getAvailablePercent multiplies available by 100 and divides by the total: 102,400,000,000 divided by 4,096,000,000 is 25. When the path cannot be queried, both numbers are zero. The percentage then returns 0 instead of dividing by zero, which I check explicitly with signum on the total. Integer division rounds down, so a volume with a sliver of free space reports 0 rather than 1. I accept that and state it in the Javadoc as a value from 0 to 100.

hasAvailableSpace takes a BigInteger and compares it with a fresh getAvailableSize, returning true when the free space is greater than or equal to the request. A zero or negative request always fits, including on an unreachable volume whose free space reads as zero. That falls out of compareTo and needs no special case. I do not add a long overload or null handling. Callers already work in BigInteger, and a null request is a programming error that should fail with the NullPointerException compareTo throws.

Concurrency stays modest. The field is volatile, so a total written by one thread is seen by another. Two threads racing through rememberTotal on a zero total can both store a value, but both values come from the same path and either is correct, so I see no need for locking. equals and hashCode still use only the path, and toString still prints the stored maxFileSize field and calls getAvailableSize. Its existing comment about performing a StatFs query stays accurate.

For compatibility, every public signature used elsewhere stays the same. The six-argument constructor used by StoragePathHelper and the test still works, as does the seven-argument one used by VoldFstabFinder. getAvailableSize, getDescription and getPath behave exactly as before. The only change a caller can see is that getMaxFileSize returns a real size instead of zero for a volume that was unreachable when built and is reachable now. That is the change the task asks for. Readable volumes get the same value as today without any extra query.

A test should pin down a few things. A volume built on an existing temporary directory reports a nonzero getMaxFileSize equal to its snapshot's total. For that volume the snapshot's used size equals total minus available, and the percentage lies between 0 and 100. A volume on a nonexistent path reports zero for total, available, used and percent, and hasAvailableSpace is true for zero and false for one byte. If the test environment allows creating the directory after construction, getMaxFileSize on that volume should change from zero to the directory's real total afterwards, while a volume that was readable at construction keeps returning its first total.

@@ -1,7 +1,10 @@
 /*
- * Describes one storage location by path plus flags, with a total size fixed at construction and
+ * Describes one storage location by path plus flags, with a total size read at construction and
  * free space and mount state read on demand. Both sizes come from StatFs on the path, multiplied
- * into BigInteger bytes; a path StatFs cannot open yields zero. Equality and hashing use the path
+ * into BigInteger bytes; a path StatFs cannot open yields zero. A total of zero is read again on
+ * the next request, so a volume that was unreachable when it was built picks up its real size
+ * once it becomes reachable. takeSpaceSnapshot reads total and free space from a single StatFs
+ * query so that used space and the free ratio agree with each other. Equality and hashing use the path
  * alone, which lets StorageVolumeFinder.removeDuplicates collapse entries for the same mount
  * point. The mount state stays null until updateState is called.
  */
@@ -40,7 +43,9 @@
     /**
      * 最大空间，单位为字节.
      */
-    private final BigInteger maxFileSize;
+    // Not final: a zero read at construction is replaced by the first positive total that
+    // getMaxFileSize or takeSpaceSnapshot reads later.
+    private volatile BigInteger maxFileSize;
 
     /**
      * 是否能访问mass storage.
@@ -120,17 +125,9 @@
         this.allowMassStorage = allowMassStorage;
         this.descriptionId = descriptionId;
 
-        // Total size is read once here; later changes to the filesystem do not update maxFileSize.
-        StatFs stat = createStatFs();
-
-        if (stat != null) {
-            // Block count times block size, for example 1,000,000 blocks of 4096 bytes give
-            // 4,096,000,000 bytes; BigInteger holds products that would overflow an int.
-            maxFileSize = BigInteger.valueOf(stat.getBlockCount()).multiply(
-                    BigInteger.valueOf(stat.getBlockSize()));
-        } else {
-            maxFileSize = BigInteger.valueOf(0);
-        }
+        // Total size is read here. A volume that cannot be queried yet starts at zero, and
+        // getMaxFileSize reads it again later instead of keeping the zero for good.
+        maxFileSize = totalSizeOf(createStatFs());
     }
 
     private StatFs createStatFs() {
@@ -151,6 +148,38 @@
         return stat;
     }
 
+    // Block count times block size, for example 1,000,000 blocks of 4096 bytes give
+    // 4,096,000,000 bytes; BigInteger holds products that would overflow an int. A null stat
+    // gives zero.
+    private static BigInteger totalSizeOf(StatFs stat) {
+        if (stat == null) {
+            return BigInteger.valueOf(0);
+        }
+
+        return BigInteger.valueOf(stat.getBlockCount()).multiply(
+                BigInteger.valueOf(stat.getBlockSize()));
+    }
+
+    // Available blocks times block size; a null stat gives zero.
+    private static BigInteger availableSizeOf(StatFs stat) {
+        if (stat == null) {
+            return BigInteger.valueOf(0);
+        }
+
+        return BigInteger.valueOf(stat.getAvailableBlocks()).multiply(
+                BigInteger.valueOf(stat.getBlockSize()));
+    }
+
+    // Keeps a newly read total only while the stored one is still zero; a nonzero total is
+    // never replaced, so readable volumes keep the size they had at construction.
+    private BigInteger rememberTotal(BigInteger total) {
+        if (maxFileSize.signum() == 0 && total.signum() > 0) {
+            maxFileSize = total;
+        }
+
+        return maxFileSize;
+    }
+
     /**
      * 更新存储卡的挂载状态.
      * 
@@ -175,14 +204,45 @@
     public BigInteger getAvailableSize() {
         // Reads fresh on each call, so repeated calls can differ as files change; returns zero if
         // the path cannot be queried.
+        return availableSizeOf(createStatFs());
+    }
+
+    /**
+     * 一次读取总空间和可用空间.
+     * 
+     * @return 同一次StatFs查询得到的空间快照
+     */
+    public SpaceSnapshot takeSpaceSnapshot() {
+        // One StatFs query feeds both numbers, so used space is never computed from a stored
+        // total of zero and a later, nonzero free size.
         StatFs stat = createStatFs();
-
-        if (stat == null) {
-            return BigInteger.valueOf(0);
-        }
-
-        return BigInteger.valueOf(stat.getAvailableBlocks()).multiply(
-                BigInteger.valueOf(stat.getBlockSize()));
+        BigInteger total = totalSizeOf(stat);
+        BigInteger available = availableSizeOf(stat);
+
+        rememberTotal(total);
+
+        return new SpaceSnapshot(total, available);
+    }
+
+    /**
+     * 计算已用存储空间.
+     * 
+     * @return 已用空间，单位为字节
+     */
+    public BigInteger getUsedSize() {
+        return takeSpaceSnapshot().getUsedSize();
+    }
+
+    /**
+     * 判断可用空间是否足够存放指定字节数.
+     * 
+     * @param bytes
+     *            需要的字节数
+     * @return 可用空间不小于bytes时返回true
+     */
+    public boolean hasAvailableSpace(BigInteger bytes) {
+        // A zero or negative request always fits, even on a volume that cannot be queried.
+        return getAvailableSize().compareTo(bytes) >= 0;
     }
 
     /**
@@ -209,6 +269,12 @@
      * @return the storageSize
      */
     public BigInteger getMaxFileSize() {
+        // A zero total usually means the path could not be queried when the volume was built;
+        // try again so a card mounted later reports its real size.
+        if (maxFileSize.signum() == 0) {
+            return rememberTotal(totalSizeOf(createStatFs()));
+        }
+
         return maxFileSize;
     }
 
@@ -250,4 +316,51 @@
                 + ", mStorageId=" + storageId + ", state="
                 + state + "]";
     }
+
+    /**
+     * 
+     * 类描述:存储空间的一次读取结果，总空间与可用空间来自同一次StatFs查询.<br>
+     */
+    public static final class SpaceSnapshot {
+        /**
+         * 总空间，单位为字节.
+         */
+        private final BigInteger totalSize;
+
+        /**
+         * 可用空间，单位为字节.
+         */
+        private final BigInteger availableSize;
+
+        SpaceSnapshot(BigInteger totalSize, BigInteger availableSize) {
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+        }
+
+        public BigInteger getTotalSize() {
+            return totalSize;
+        }
+
+        public BigInteger getAvailableSize() {
+            return availableSize;
+        }
+
+        public BigInteger getUsedSize() {
+            return totalSize.subtract(availableSize);
+        }
+
+        /**
+         * 可用空间占总空间的百分比，0到100，向下取整.
+         * 
+         * @return 百分比，总空间为0时返回0
+         */
+        public int getAvailablePercent() {
+            if (totalSize.signum() == 0) {
+                return 0;
+            }
+
+            return availableSize.multiply(BigInteger.valueOf(100))
+                    .divide(totalSize).intValue();
+        }
+    }
 }
